When the debug screen's layout drifts from what this binding expects, bind reports only one problem at a time. It stops at the first absent view and names only that one, even if several are gone. A view of the wrong class fails with a bare cast error that does not say which ID it was under. So does a root that is not a RelativeLayout. Fixing a reworked layout becomes a loop of run, fix one view, run again. bind should check everything and then fail once, with a message naming every absent view and every view of the wrong class.

Today bind walks the eleven required children inside a labeled block called missingId. Before each lookup it stores the ID in the local id. If findViewById returns null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. The comment at the head_bar lookup says it outright: if both head_bar and rl_debug_cover are absent, the error names head_bar, because head_bar is checked first. rl_debug_cover only shows up on the next run.

Type problems are reported even less helpfully. Each result is assigned to a typed local, so findViewById infers its type parameter from the variable. A view of another class under, say, bt_web_test makes the assignment throw ClassCastException at once. The comment above the first lookup describes this. The platform's message names the two classes but not the ID, and it ends the run before any later lookup. The root cast in the return statement behaves the same way: it is reached only after all eleven lookups succeed, and it throws an anonymous ClassCastException if the root is not a RelativeLayout.

What I want is a bind that does every check before it reports, then raises one exception that describes the whole mismatch. The labeled block only exists to jump to a single throw with a single id, so it has to go. In its place I will keep two lists of readable problems. One holds missing resource names and the other holds wrong-type descriptions. Every lookup goes through a small private generic helper, find. It takes the root, the ID, the expected Class, and both lists.

find calls findViewById into a plain View, so no cast happens implicitly. A null result adds the resource name to missing. A non-null view that fails type.isInstance adds an entry to mistyped, in the form "pkg:id/name is a ActualClass, expected ExpectedClass". Both failure cases return null so the caller can carry on. Otherwise it returns type.cast(view). The getResourceName call and its explanatory comment move into this helper, since that is now the one place IDs become names.

I considered keeping the labeled block and adding a second pass after it that collects names. That would run every lookup twice and keep two sources of truth for the order. I also considered a map from ID to expected class, looped over. But the binding's whole point is eleven typed final fields, and a loop would need an unchecked cast per field to get them back out. One typed helper call per field keeps each line as readable as before and lets the compiler check that each field gets the class it declares.

The root needs its own check because it has no required ID to name. After the eleven lookups I add a mistyped entry if rootView is not a RelativeLayout. The entry reads "root view is a " plus the class name, and ", expected android.widget.RelativeLayout". Then, if either list is non-empty, bind throws. Otherwise it constructs the binding exactly as now, with the same arguments in the same order. At that point the (RelativeLayout) cast can no longer fail.

Callers may catch these exceptions, so the kind of exception matters. A second private helper, bindFailure, builds the message and picks the type. Any missing view makes it a NullPointerException, as a missing view has always been. Only when nothing is missing and at least one class is wrong is it a ClassCastException, which matches what a wrong class raises today.

The message keeps the current text whenever it can. With exactly one missing view and no wrong types it is still "Missing required view with ID: " followed by the name. With more than one it becomes "Missing required views with IDs: " and the names joined by ", " in lookup order. Wrong types add "Required view of wrong type: " and their joined entries, separated from the missing part by "; " when both occur. I join with a small loop over a StringBuilder. String.join would need a newer platform level than this module probably targets, and TextUtils would pull in one more import for one call.

For a concrete case, take a layout where only head_bar is absent. Today the message is "Missing required view with ID: " and the name ending in id/head_bar, probably com.lorrorex.courser:id/head_bar. After the change it is exactly the same string and still a NullPointerException.

Now take a layout missing both head_bar and rl_debug_cover. Today it names only head_bar. After the change it reads "Missing required views with IDs: " followed by the head_bar name, ", ", and the rl_debug_cover name. head_bar comes first because the lookups still run in the fixed order. I will rewrite the head_bar comment to say that, since its claim that only head_bar is named becomes false.

A third case: bt_web_test holds a plain TextView and tv_select_environment is missing. Today the assignment to webTestButton throws ClassCastException and the missing label is never noticed. After the change it is a NullPointerException whose message names the missing tv_select_environment, then "; Required view of wrong type: " and the bt_web_test entry saying it is an android.widget.TextView but android.widget.Button was expected. This is the one visible shift in exception type: a wrong class earlier in the order no longer hides a missing view later. That is the point of the change, and the task says so. A lone wrong root, which used to give an unlabeled ClassCastException, now gives a ClassCastException that says what the root actually is.

A few more places need updating. The header comment above the package line promises that bind throws "naming the first view it could not find", which becomes false. I will change it to say bind throws once and names every view it could not find or found with the wrong class. The comment on the first lookup about ClassCastException at assignment also becomes false, so I replace it with one explaining that wrong classes are recorded and reported with the rest. The comment before the return now just states that it is reached only when all lookups succeeded and the root is a RelativeLayout. The new code needs java.util.ArrayList and java.util.List, imported in their own group after the app's import. inflate, getRoot, the public fields and the constructor stay as they are, so screen code that reads these fields is unaffected.

A test should pin down the following. A complete layout still binds, with every field set. A single missing ID keeps the exact old message and the NullPointerException type. Two missing IDs are both named, in lookup order, under the plural wording. A view of the wrong class alone gives a ClassCastException naming its ID and both class names. A mix of missing and wrong types gives a NullPointerException listing both groups, missing first. A root that is not a RelativeLayout is reported as such, both on its own and alongside other problems.

@@ -3,8 +3,8 @@
  * hands its root to bind. bind looks up eleven children: three buttons and the URL field, the head
  * bar, the cover layout, three switches and two labels. It then wraps them with the RelativeLayout
  * root. The fields are public and final, so screen code reads and wires these views directly
- * without further lookups. bind either returns a complete binding or throws, naming the first view
- * it could not find.
+ * without further lookups. bind either returns a complete binding or throws once, naming every
+ * view it could not find and every view it found with the wrong class.
  */
 package com.lorrorex.courser.binding;
 
@@ -23,6 +23,9 @@
 
 import com.lorrorex.courser.R;
 import com.lorrorex.courser.common.view.custom.CommonHeadBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DebugActivityBinding implements ViewBinding {
   @NonNull
@@ -111,89 +114,114 @@
 
   @NonNull
   public static DebugActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the ID first and breaks out of this block on a null lookup. Control then
-    // lands at the throw below with id still naming the failed view.
-    missingId: {
-      id = R.id.bt_change_environment;
-      // findViewById infers its type from the variable, so a view of another class under this ID
-      // fails here with ClassCastException rather than with the missing-view message.
-      Button changeEnvironmentButton = rootView.findViewById(R.id.bt_change_environment);
-      if (changeEnvironmentButton == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one exception describes the whole layout
+    // instead of stopping at the first problem. Lookups run in a fixed order and the message
+    // lists problems in that order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // A view of another class under an ID is recorded as mistyped rather than failing the
+    // assignment, so it is reported alongside any missing views.
+    Button changeEnvironmentButton = find(rootView, R.id.bt_change_environment, Button.class,
+        missing, mistyped);
+
+    Button errorLogButton = find(rootView, R.id.bt_error_log, Button.class, missing, mistyped);
+
+    Button webTestButton = find(rootView, R.id.bt_web_test, Button.class, missing, mistyped);
+
+    EditText webUrlEdit = find(rootView, R.id.et_web_url, EditText.class, missing, mistyped);
+
+    // If both head_bar and rl_debug_cover are absent, the message names both, head_bar first,
+    // since it is checked first.
+    CommonHeadBar headBar = find(rootView, R.id.head_bar, CommonHeadBar.class, missing,
+        mistyped);
+
+    RelativeLayout debugCover = find(rootView, R.id.rl_debug_cover, RelativeLayout.class,
+        missing, mistyped);
+
+    SwitchCompat logPrintSwitch = find(rootView, R.id.switch_log_print, SwitchCompat.class,
+        missing, mistyped);
+
+    SwitchCompat netExceptionSwitch = find(rootView, R.id.switch_net_exception_show,
+        SwitchCompat.class, missing, mistyped);
+
+    SwitchCompat viewNameSwitch = find(rootView, R.id.switch_view_name_show, SwitchCompat.class,
+        missing, mistyped);
+
+    TextView appVersionName = find(rootView, R.id.tv_app_version_name, TextView.class, missing,
+        mistyped);
+
+    TextView selectEnvironment = find(rootView, R.id.tv_select_environment, TextView.class,
+        missing, mistyped);
+
+    // The root has no required ID, so its class is checked here and reported by class name.
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("root view is a " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw bindFailure(missing, mistyped);
+    }
+
+    // Reached only when all eleven lookups succeeded and the root is a RelativeLayout.
+    return new DebugActivityBinding((RelativeLayout) rootView, changeEnvironmentButton,
+        errorLogButton, webTestButton, webUrlEdit, headBar, debugCover, logPrintSwitch,
+        netExceptionSwitch, viewNameSwitch, appVersionName, selectEnvironment);
+  }
+
+  /**
+   * Looks up one required child. An absent view is recorded in missing and a view of another
+   * class in mistyped; both return null so that bind can keep looking before it reports.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    // Turns the numeric ID into its package:type/entry name, such as one ending in
+    // id/bt_error_log, so the message shows which view is at fault.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      // A single absent view keeps the wording of a lone failure.
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ");
+      appendJoined(message, missing);
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.bt_error_log;
-      Button errorLogButton = rootView.findViewById(R.id.bt_error_log);
-      if (errorLogButton == null) {
-        break missingId;
+      message.append("Required view of wrong type: ");
+      appendJoined(message, mistyped);
+    }
+    // Any absent view makes this a NullPointerException; wrong classes alone make it a
+    // ClassCastException.
+    return missing.isEmpty()
+        ? new ClassCastException(message.toString())
+        : new NullPointerException(message.toString());
+  }
+
+  private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> parts) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.bt_web_test;
-      Button webTestButton = rootView.findViewById(R.id.bt_web_test);
-      if (webTestButton == null) {
-        break missingId;
-      }
-
-      id = R.id.et_web_url;
-      EditText webUrlEdit = rootView.findViewById(R.id.et_web_url);
-      if (webUrlEdit == null) {
-        break missingId;
-      }
-
-      // Lookups run in a fixed order. If both head_bar and rl_debug_cover are absent, the error
-      // names head_bar, since it is checked first.
-      id = R.id.head_bar;
-      CommonHeadBar headBar = rootView.findViewById(R.id.head_bar);
-      if (headBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_debug_cover;
-      RelativeLayout debugCover = rootView.findViewById(R.id.rl_debug_cover);
-      if (debugCover == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_log_print;
-      SwitchCompat logPrintSwitch = rootView.findViewById(R.id.switch_log_print);
-      if (logPrintSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_net_exception_show;
-      SwitchCompat netExceptionSwitch = rootView.findViewById(R.id.switch_net_exception_show);
-      if (netExceptionSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_view_name_show;
-      SwitchCompat viewNameSwitch = rootView.findViewById(R.id.switch_view_name_show);
-      if (viewNameSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_app_version_name;
-      TextView appVersionName = rootView.findViewById(R.id.tv_app_version_name);
-      if (appVersionName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_select_environment;
-      TextView selectEnvironment = rootView.findViewById(R.id.tv_select_environment);
-      if (selectEnvironment == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeeded; the cast then needs the root itself to be
-      // a RelativeLayout.
-      return new DebugActivityBinding((RelativeLayout) rootView, changeEnvironmentButton,
-          errorLogButton, webTestButton, webUrlEdit, headBar, debugCover, logPrintSwitch,
-          netExceptionSwitch, viewNameSwitch, appVersionName, selectEnvironment);
-    }
-    // Turns the numeric ID into its package:type/entry name, such as one ending in
-    // id/bt_error_log, so the message shows which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(parts.get(i));
+    }
   }
 }
